Clicking the Hybrid log plugin's entry fails badly or says nothing when something is wrong. If the host app cannot resolve the log page, the launch exception escapes the click and can crash the host. If the entry view or its context is missing, the click is dropped without a trace. If the plugin was never initialised, the page opens with no hint that nothing is being recorded.

A debugging aid should not take its host down. Each case should leave a clear log message, and the last two that have a screen, failed launch and missing initialisation, should also tell the user briefly. Working clicks stay as they are.

The click path has three ways to go wrong, and none of them is explained to anybody. onPluginClick returns straight away when entryView is null, startHybridPluginActivity returns straight away when context is null, and the final context.startActivity(intent) is called bare, so whatever it throws goes up through the click into the host. The first two are too quiet and the third is too loud for a debugging aid.

The launch is the one that matters most. Android throws ActivityNotFoundException when the target activity cannot be resolved, and for a page that belongs to a plugin the likely cause is a host whose merged manifest lacks the declaration. That is an integration mistake, and the developer should learn about it. But the exception surfaces inside a click handler, probably on the main thread with nothing above it to catch it, so the price of the mistake is the whole app rather than one debug page.

There is also a softer failure. The log receiver tests HybridPlugin.getInstance().isInit() before it does its work, and the host registers the same singleton with its plugin centre, which probably triggers the initialisation. If that step is ever missed, the launch code here does not look at isInit at all: the page opens normally and has nothing new to show. Somebody would then go looking for a fault in their hybrid calls, when the real cause is that the plugin was never started.

I catch only ActivityNotFoundException around startActivity. Catching RuntimeException would keep the host alive in more situations, but it would also disguise unrelated bugs as a failed launch, with advice about the manifest that would be wrong. Asking the package manager beforehand whether the intent resolves is another route. It adds a second lookup and still leaves the call itself unguarded, so handling the exception where it arises is simpler and more honest.

The texts have two audiences. The log line is for the developer, so it carries the intent, the exception with its stack trace, and the suggestion to check the host manifest. The toast is for whoever tapped the entry, so it is short and in Chinese, like the other wording in this class. Both toast texts sit in named constants next to TAG, which keeps them together and out of the control flow.

For the null view and the null context I keep the early return and put a warning before it. No toast is possible there, because a toast needs a context and that is exactly what is missing. The two warnings are worded differently, so a log reader can tell whether the host passed no view or the view had no context.

In the uninitialised case the page still opens. Refusing to launch would change what a click does today, and the page may be useful even when it is empty. So the check on isInit comes after a successful startActivity and only adds a warning and a toast. The failure branch returns before reaching it, which means a tap never produces two toasts; if both problems exist, the missing page is reported first, and the initialisation hint appears once the page can be opened.

Take a host that does not declare the page, and a tap with a valid view. Under the present lines startActivity throws ActivityNotFoundException and it leaves onPluginClick. Under the new lines the same tap writes an error containing the intent, shows MSG_OPEN_FAILED and returns normally. Now take a declared page with isInit false: at present the page opens and nothing else happens, while afterwards the page opens and MSG_NOT_INIT appears as well. With isInit true and a declared page, both versions just start the activity.

One consequence for callers is that onPluginClick no longer lets ActivityNotFoundException through. A host that relied on catching it would stop seeing it, though that seems unlikely for a click callback; other exceptions from startActivity still propagate. The toast also assumes a thread with a looper, which holds for a click delivered by the view system. If the plugin centre ever forwards clicks from a worker thread, that would have to be checked.

A test should pin down four things. A context whose startActivity throws ActivityNotFoundException must not make onPluginClick throw, and must yield exactly one toast, the open-failed one. A context that throws something else must still let it out. A normal context before initialisation must receive startActivity once along with the not-initialised hint, and after initialisation must receive startActivity once with no toast. A null view must only log. Since the class is a singleton, the uninitialised case has to run against a fresh state, or an earlier test will already have switched isInit on.

@@ -6,9 +6,12 @@
 package com.lanvitor.android.appcenter.hybridplugin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanvitor.android.appcenter.hybridplugin.ui.HybridPluginActivity;
 import com.lanvitor.watchdog.service.data.PluginInfo;
@@ -18,6 +21,17 @@
  * Hybrid 调试入口
  */
 public class HybridPlugin implements Plugin {
+
+    private static final String TAG = "HybridPlugin";
+
+    /**
+     * 日志页面无法打开时的提示
+     */
+    private static final String MSG_OPEN_FAILED = "无法打开Hybrid日志页面，请检查宿主是否已声明该页面";
+    /**
+     * 插件未初始化时的提示
+     */
+    private static final String MSG_NOT_INIT = "Hybrid日志插件尚未初始化，当前不会记录日志";
 
     /**
      * volatile makes the instance published by the double-checked lock in getInstance visible
@@ -79,6 +93,8 @@
     @Override
     public void onPluginClick(View entryView) {
         if (entryView == null) {
+            // Without a view there is no context to show a toast with, so only log.
+            Log.w(TAG, "Plugin click ignored: the entry view is null");
             return;
         }
 
@@ -87,8 +103,13 @@
         startHybridPluginActivity(context);
     }
 
+    /**
+     * Opens the log page. A page that cannot be resolved is reported to the user and to the log
+     * instead of crashing the host; any other exception still reaches the caller.
+     */
     private void startHybridPluginActivity(Context context) {
         if (context == null) {
+            Log.w(TAG, "Plugin click ignored: the entry view has no context");
             return;
         }
 
@@ -99,7 +120,28 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Most likely the host's merged manifest does not declare the page.
+            Log.e(TAG, "Cannot open the log page, check that the host manifest declares it: "
+                    + intent, e);
+            showHint(context, MSG_OPEN_FAILED);
+            return;
+        }
+
+        // The page opens anyway, but HybridLogReceiver logs nothing until onCreate has run.
+        if (!isInit) {
+            Log.w(TAG, "Log page opened before onCreate was called, no logs are being recorded");
+            showHint(context, MSG_NOT_INIT);
+        }
+    }
+
+    /**
+     * Shows a short message to the user; must be called on a thread with a Looper, as clicks are.
+     */
+    private void showHint(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
